The question-thread request is built from whatever is passed to setClass and setTime, and nothing checks those values. A zero or negative question id, a negative time, or requesting before any id is set all still send HT002005. The server then gets a request that cannot name a thread, and the screen shows an empty or failed load with nothing pointing at the real mistake. These mistakes should be refused at the point where they happen, with a clear message. Callers that pass a real id, with or without a valid time, should behave exactly as they do now.

Today the constructor sets up the pager with the API name and the session. setClass and setTime then pass their arguments straight to appHttpPageRequest.add under "id" and "time". requestIndex and requestNext hand off to requestInit and request without looking at anything. The javadoc says setClass should be called before the first request, but the code does not enforce that. A task whose id was never set still sends a request carrying "S" but no "id".

Both activities build the task, call setClass with an id they hold, and then call requestIndex. That order is the contract. The values are where things can go wrong. If the id comes from an extra that was missing, it is likely to be 0. It then goes out as "id" = 0 and the failure shows up later as a server error or an empty thread. That failure looks just like a real empty conversation.

I want three rules. setClass rejects an id that is not positive with an IllegalArgumentException, and adds nothing to the request. setTime rejects a negative time the same way. I allow 0 for time because it is a plausible "from the start" value and I have no basis for refusing it. requestIndex and requestNext refuse to run until a valid id has been recorded, and throw IllegalStateException. To support the last rule, the task keeps the id it was given in a questionId field. That field starts at 0, which can never be a valid id, so it needs no separate flag.

I also considered quieter options: ignoring a bad id, or skipping the request so the caller gets no result. Both hide the mistake, and that is the thing I am trying to fix. result only delivers to the two activity types, so a skipped request would leave the screen waiting forever. Substituting a default id would load the wrong thread. Throwing at the call that receives the bad value puts the failure on the line that caused it. It also keeps the rules in this task instead of spreading them to every caller. Doing the check only in setClass would not be enough, because a caller who never calls setClass would get past it. That is why the request methods need their own check.

requestNext gets the same check as requestIndex, even though in normal use it only runs after requestIndex has succeeded. The pager can call it on its own, and a task that was never configured should fail the same way whichever entry point is hit first. The shared check lives in one private helper so the message stays the same in both places.

Two examples. Today, new QuestionDetailTask(this, this).setClass(0).requestIndex() adds "id" = 0 and sends the request. With the new lines, setClass(0) throws "question id must be positive: 0" before anything is added, and no request is made. Today, setClass(42).setTime(-1) adds both values. With the new lines, the id is recorded and added, and setTime(-1) throws "time must not be negative: -1" without adding "time". A plain setClass(42) followed by requestIndex() behaves exactly as before: "id" = 42 is added, and requestInit runs once the check passes.

Nothing else in the class changes. Parsing, result delivery, isFrist, isIndex and the success and error codes stay as they are. The request keys and value types stay the same, so nothing the server depends on moves. The javadoc on setClass and setTime has to say that bad values are now refused, since it currently only describes the add.

A test should check the following. setClass with 0 and with a negative id throws and leaves the request without "id". setTime with -1 throws, and setTime with 0 is accepted. requestIndex and requestNext on a fresh task both throw IllegalStateException. After setClass with a positive id, requestIndex goes through to the pager. A chained setClass(id).setTime(t) with valid values should still return the same task instance from both calls.

@@ -29,6 +29,12 @@
 
     private AppHttpPageRequest<ArrayList<OnlineQustionDetailModel>> appHttpPageRequest;
 
+    /**
+     * Question id given to setClass, or 0 while none has been set. Requests are refused until it
+     * is positive.
+     */
+    private long questionId;
+
     public QuestionDetailTask(Activity context, Object target) {
         super(context, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<OnlineQustionDetailModel>>(context, this);
@@ -38,17 +44,26 @@
 
     /**
      * Adds the question id under the key "id" and returns this for chaining; call it before the
-     * first request.
+     * first request. The id must be positive; otherwise an IllegalArgumentException is thrown and
+     * nothing is added to the request.
      */
     public QuestionDetailTask setClass(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("question id must be positive: " + id);
+        }
+        questionId = id;
         appHttpPageRequest.add("id", id);
         return this;
     }
 
     /**
-     * Adds "time" as a long and returns this, so it can be chained after setClass.
+     * Adds "time" as a long and returns this, so it can be chained after setClass. A negative time
+     * is rejected with an IllegalArgumentException and nothing is added.
      */
     public QuestionDetailTask setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         appHttpPageRequest.add("time", time);
         return this;
     }
@@ -65,12 +80,24 @@
 
     @Override
     public void requestIndex() {
+        checkQuestionId();
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        checkQuestionId();
         appHttpPageRequest.request();
+    }
+
+    /**
+     * Refuses to request before setClass has supplied a valid question id, since HT002005 without
+     * an id cannot name a thread.
+     */
+    private void checkQuestionId() {
+        if (questionId <= 0) {
+            throw new IllegalStateException("setClass must be called with a question id before requesting");
+        }
     }
 
     @Override
